When loading the bank transfer details fails after the booking has already been created, retrying from the error screen creates another booking and forgets the first one. The retry should continue with the booking that already exists. The hold end shown to the guest should count from when that booking was created, so that neither duplicate bookings nor a wrong deadline result.

startBookingWithBankTransferFlow calls createSelfExtensionUseCase on every run, and its own comment says that a retry does so without checking bookingRequestId. Creating the booking is only the first step, though. The hold end still has to be computed, which may fetch the provider configuration, and an empty account list also ends in HOLD_APARTMENT_ERROR. If one of those later steps throws, the booking already exists, yet the retry makes a new one and overwrites bookingRequestId. The earlier id is then lost to this class, so nothing here can refer to that booking any more.

The obvious guard would be to skip creation when bookingRequestId is not null, but that is not quite enough. The id is assigned before bankTransfer!! is evaluated, so a response without bank transfer data leaves an id but no code, and resuming from there would show the guest an unusable transfer code. I also don't want to move the id assignment later, because cancelling probably relies on having the id even in that case. Instead I record bookingCreatedAt as the last step of creation, and a retry resumes only when it is set. A response without bank transfer data therefore still leads to a new creation attempt, as it does today.

Recording the time also solves a second problem that resuming would introduce. computeExpirationDateTime adds holdApartmentTimeout to the current time when nothing is cached, which suits a fresh booking but gives too late an end for one made some minutes earlier. I give it an optional holdStart and pass bookingCreatedAt from the load flow. Without that argument it still uses the current time, which is what a caller extending the hold needs. A cached end still takes precedence in both cases.

Take a booking created at 14:00 with a timeout of 30, where the configuration fetch fails and the guest retries at 14:10. Today the retry creates a second booking and shows 14:40. With the change it keeps the first booking and computes 14:30, which leaves 20 minutes on the countdown. With an empty account list, a load followed by three retries creates four bookings today, and only one afterwards, although the error itself remains. On an ordinary first load the end is now counted from just after creation rather than from after the configuration fetch, so it can be earlier by the duration of that fetch.

Tests should pin down that createSelfExtensionUseCase runs once when the configuration fails and then succeeds, that it runs again when creation itself failed, and that the resumed end is based on the creation time. One case still has to be checked: if the guest waits on the error screen until the hold has run out, the countdown starts with a zero or negative duration. The timer probably finishes at once, but the order of that expiry and the content state needs confirming. The constructor stays as it is, so the existing test that builds BankTransferDetailsViewModel directly is unaffected by the new field.

@@ -100,6 +100,9 @@
     // Stays null until createSelfExtensionUseCase succeeds. It is the guard that stops a repeated
     // LoadData from creating a second booking, and the submit, cancel and extend paths read it.
     private var bookingRequestId: String? = null
+    // Set once a booking and its bank transfer code are both stored. A retry of the load flow then
+    // resumes that booking, and its hold end is counted from this time.
+    private var bookingCreatedAt: ZonedDateTime? = null
     // Stored from LoadData so a HOLD_APARTMENT_ERROR retry can run
     // startBookingWithBankTransferFlow again without a new intent.
     private var endDate: LocalDate? = null
@@ -227,7 +230,8 @@
     // Creates the booking, then in order: computes and caches the hold end, starts the countdown,
     // preselects a bank and renders the content. Any exception along the way, including the !!
     // checks and an empty account list, ends in a HOLD_APARTMENT_ERROR screen. A retry runs this
-    // whole method again, createSelfExtensionUseCase included, without checking bookingRequestId.
+    // method again, but skips createSelfExtensionUseCase when bookingCreatedAt shows that an
+    // earlier attempt already created the booking.
     private suspend fun startBookingWithBankTransferFlow() {
         try {
             // A null endDate or termPlansPaymentMethodsInfo throws here and is handled as a hold
@@ -240,16 +244,20 @@
                 termPlansPaymentMethodsInfo = termPlans,
             )
 
-            // getOrThrow turns a failed Result into an exception, which the catch below handles.
-            val selfExtension = createSelfExtensionUseCase(createSelfExtensionUseCaseParams).getOrThrow()
-            bookingRequestId = selfExtension.bookingRequestId
-            // The booking response must carry bank transfer data; a null value throws here.
-            bankTransferCode = selfExtension.bankTransfer!!.bankTransferCode
+            if (bookingCreatedAt == null) {
+                // getOrThrow turns a failed Result into an exception, which the catch below handles.
+                val selfExtension = createSelfExtensionUseCase(createSelfExtensionUseCaseParams).getOrThrow()
+                bookingRequestId = selfExtension.bookingRequestId
+                // The booking response must carry bank transfer data; a null value throws here.
+                bankTransferCode = selfExtension.bankTransfer!!.bankTransferCode
+                // Set last, so a booking without a transfer code is never resumed.
+                bookingCreatedAt = currentZonedDateTimeProvider.currentZonedDateTime
+            }
 
             val bookingRequestId = bookingRequestId!!
             // The end time is reused if one is already cached for this booking id. Otherwise it is
-            // now plus the configured timeout.
-            val endTime = computeExpirationDateTime(bookingRequestId)
+            // the booking's creation time plus the configured timeout.
+            val endTime = computeExpirationDateTime(bookingRequestId, holdStart = bookingCreatedAt)
             startCountDown(
                 bookingRequestId = bookingRequestId,
                 expirationDatetime = endTime,
@@ -595,9 +603,13 @@
         )
     }
 
-    // Returns the cached end for this booking if there is one. Otherwise it is the current time
-    // plus holdApartmentTimeout minutes; for example 14:00 with a timeout of 30 gives 14:30.
-    private suspend fun computeExpirationDateTime(bookingRequestId: String): ZonedDateTime {
+    // Returns the cached end for this booking if there is one. Otherwise it is holdStart, or the
+    // current time when holdStart is null, plus holdApartmentTimeout minutes; for example 14:00
+    // with a timeout of 30 gives 14:30.
+    private suspend fun computeExpirationDateTime(
+        bookingRequestId: String,
+        holdStart: ZonedDateTime? = null,
+    ): ZonedDateTime {
         val cachedEndTime = cache.get(
             key = Key.BankTransferEndTime(bookingRequestId),
             kClass = ZonedDateTime::class,
@@ -607,7 +619,7 @@
 
         // A failed configuration fetch throws here and is handled by the caller's catch.
         val configuration = getPaymentProviderConfigurationUseCase(Unit).getOrThrow()
-        return currentZonedDateTimeProvider.currentZonedDateTime
+        return (holdStart ?: currentZonedDateTimeProvider.currentZonedDateTime)
             .plusMinutes(configuration.bank.holdApartmentTimeout.toLong())
     }
 
